When the consent form closes while no screen is registered, for example during a screen change, the user's ad-free answer is dropped and no screen ever learns of it. A form that finished loading is already replayed to a late screen. The answer should likewise reach the next screen that registers, exactly once, so the user's choice is honoured without asking again.

When the form closes, the controller saves the consent status through the repository and then calls onPrefersAdFree through formListener.ifPresent. If formListener is empty at that moment, the status is stored but userPrefersAdFree goes nowhere, because nothing in that callback keeps it. In register, a late listener gets onFormLoaded or onFormFailed from the two flags, and there is no counterpart for the ad-free answer. A form can probably outlive the screen that opened it, since the controller itself allows the listener to be empty.

I want to hold the answer in the controller until a listener is there to take it. A nullable Boolean field is enough: null means nothing is waiting, and true or false is the answer itself. I hold false as well as true, because a registered listener receives both today and a late one should not have to guess. Writing the answer to preferences would let it survive a process restart, but it would add a stored setting for what is only a missed notification, so I keep it in memory. Deriving it from the saved status is not attractive either, because the callback supplies the ad-free answer as a separate value.

Take a form closed with userPrefersAdFree true and no listener, followed by register with a new listener while formReady is true. At present the listener gets onFormLoaded and nothing more. With the change it gets onFormLoaded and then onPrefersAdFree(true), and a second register call brings only onFormLoaded. If a listener is present when the form closes, it is called directly as now and nothing is held, so a later register has nothing extra to deliver.

The order in register matters. I replay the loading outcome first, since a screen attached throughout would also see loading before the answer. That callback may itself clear or replace the listener, so I look at formListener again afterwards instead of trusting the parameter; if it is empty by then, the answer stays held. I clear the field before calling the listener, so a nested register cannot deliver the same answer twice. Registering null leaves the answer waiting. If the form closes twice with nobody listening, the later answer replaces the earlier one. The comment saying nothing is called while loading is pending also has to be narrowed to the loading callbacks, because a held answer is delivered even then.

The visible consequence for screens is that onPrefersAdFree can now arrive during register. I still have to check that existing listeners are set up enough by that point, though they probably are, as onFormLoaded can already arrive there. A test should pin down delivery of both true and false to a late listener, single delivery across two registrations, no replay after a direct delivery, and survival of the answer through a null registration.

@@ -42,6 +42,11 @@
      */
     boolean formReady = false;
     boolean formFailed = false;
+    /**
+     * The ad-free answer from a form that closed while no listener was registered. It is null when
+     * no answer is waiting. The next registered listener receives it once.
+     */
+    private Boolean undeliveredAdFreeChoice = null;
     AdsConsentRepository repository;
     Context context;
 
@@ -78,7 +83,13 @@
                         ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                         repository.saveStatus(consentStatus.name());
 
-                        formListener.ifPresent(listener -> listener.onPrefersAdFree(userPrefersAdFree));
+                        // Without a listener the answer is kept for the next one that registers.
+                        if (formListener.isPresent()) {
+                            formListener.get().onPrefersAdFree(userPrefersAdFree);
+                        } else {
+                            SLogBase.ADS_CONSENT.log("No listener for the ad-free choice, keep it until one registers");
+                            undeliveredAdFreeChoice = userPrefersAdFree;
+                        }
                     }
 
                     @Override
@@ -176,8 +187,8 @@
 
         // A null listener clears the current one, and nothing is replayed.
         formListener = Optional.ofNullable(listener);
-        // Replays an outcome reached before registration. While loading is pending nothing is
-        // called, and the listener waits for the form callbacks.
+        // Replays a loading outcome reached before registration. While loading is pending neither
+        // loading callback is called here, and the listener waits for the form callbacks.
         if (formReady) {
             if (listener != null) {
                 listener.onFormLoaded();
@@ -186,6 +197,15 @@
             if (listener != null) {
                 listener.onFormFailed();
             }
+        }
+
+        // Hands over an ad-free choice made while nobody was registered. The current listener is
+        // read again because the calls above may have changed it, and the choice is cleared first
+        // so that it is delivered only once.
+        if (undeliveredAdFreeChoice != null && formListener.isPresent()) {
+            boolean prefersAdFree = undeliveredAdFreeChoice;
+            undeliveredAdFreeChoice = null;
+            formListener.get().onPrefersAdFree(prefersAdFree);
         }
     }
 
